When a standalone service is told to stop, its shutdown hook waits for the lifecycle to close for as long as that takes. One component that blocks while closing therefore keeps the process alive until someone kills it by force, and nothing in the log says why. Operators need a way to cap that wait through the process configuration, under the property `service.shutdown.timeout.ms`. When the cap is reached, a warning should be logged and the hook should stop waiting. With the property unset, or at zero or below, shutdown must wait without limit as it does today.

The shutdown hook logs that it is shutting down, calls `lifecycleManager.close()` on its own thread and then counts down `stopped`. That close is synchronous and has no bound. The JVM does not halt until every shutdown hook has returned, so whatever blocks inside the close also blocks the exit. The last line in the log is then the "Shutting down" message, which reads the same for a slow stop and a stuck one. The mains that extend this class are the Spark master, worker, thrift server and driver, long-running processes that some supervisor probably stops and restarts, so a stop that never ends matters there.

The right length for the wait depends on the deployment: a driver with work to drain may deserve minutes, a worker only seconds. That makes it a setting, not a constant. The constructor already holds the process configuration as an `AbstractConfiguration`, so a plain `getLong` with a default of 0 is enough. I prefer that to an extra constructor argument, because every subclass would have to pass such an argument through, and an operator still could not change it without a rebuild. The existing constructor signature stays as it is, so the subclasses compile unchanged.

I read the value right after the configuration is fetched, before the injector is built, and not inside the hook. A malformed value such as "abc" then makes `getLong` throw out of the constructor while nothing has started yet. If the hook did the reading, the same mistake would surface only during shutdown, and the exception would skip the close altogether. The cost is that a value changed while the process runs is not picked up, and one supplied only while the injector is being created comes too late. Both seem acceptable for a setting of this sort, and the class comment says that it is read at startup.

To bound a call that takes no timeout, the close has to run on a thread other than the one that waits. When a limit is set, the hook starts a thread named after the service with the prefix "close-" and joins it with `Uninterruptibles.joinUninterruptibly`, from the same helper class that already parks the main thread. Starting an ordinary thread during shutdown is allowed; only registering new hooks is not. The closing thread needs no daemon flag, since the JVM halts once the hooks are done, whatever other threads still run. I do not interrupt it on expiry: the process is about to go away, and an interrupt could make a half-finished close behave worse.

Take a component whose close never returns. Under the present lines the hook stays inside `lifecycleManager.close()` and `stopped.countDown()` is never reached, whatever the configuration says. With the property at 30000, the new hook waits thirty seconds, logs a warning with the service name and the 30000 ms, counts down and returns. If the close takes two seconds, the join returns after about two seconds and no warning appears. With the property missing, 0 or -1, the hook calls the close directly on its own thread, exactly as now.

Two limits of this are worth stating. The cap covers only this hook, so a library that registers its own blocking hook can still hold the process. A shutdown that starts from the event bus goes through `CLIMain.ShutdownListener`, which receives the lifecycle manager itself; it probably closes the lifecycle before exiting, and that close would not be capped here. This still has to be checked. Also, if the close throws while a limit is set, the exception ends the closing thread instead of the hook, so `stopped` is still counted down.

A test should use a lifecycle with a component that blocks on close. It should pin down that the wait ends near a small configured limit, that a quick close returns well before a large one, and that an unset or non-positive value still waits for the close to finish. A non-numeric value should fail construction. Because the logic runs in a JVM hook, the end-to-end case probably needs a child process.

@@ -13,6 +13,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.configuration.AbstractConfiguration;
 import org.slf4j.Logger;
@@ -23,15 +24,26 @@
  * over the installed process configuration (no classpath auto-binding), starts the lifecycle, and
  * registers a shutdown hook that stops it again; the process runs until then, or until a
  * {@link CLIMain.ShutdownEvent} on the event bus ends it.
+ * <p>
+ * The shutdown hook waits for the lifecycle to close without limit, unless
+ * {@value #SHUTDOWN_TIMEOUT_MS} is set in the configuration; it is read once, at startup.
  */
 public class BaseMain {
   private static final Logger LOG = LoggerFactory.getLogger(BaseMain.class);
+
+  /**
+   * Longest time in milliseconds that the shutdown hook waits for the lifecycle to close;
+   * zero or less, the default, means no limit.
+   */
+  public static final String SHUTDOWN_TIMEOUT_MS = "service.shutdown.timeout.ms";
 
   protected final Injector injector;
   protected final LifecycleManager lifecycleManager;
 
   public BaseMain(List<Module> modules) throws Exception {
     AbstractConfiguration configuration = ConfigurationManager.getConfigInstance();
+    // Read before anything starts, so that a malformed value fails the startup and not the shutdown.
+    long shutdownTimeoutMs = configuration.getLong(SHUTDOWN_TIMEOUT_MS, 0L);
     FusionFactory.FusionSystem system = new DefaultFusionFactory() {
       @Override
       protected Set<Class<? extends Annotation>> getGovernatorAnnotationsToScan() {
@@ -51,9 +63,27 @@
     new Thread(() -> Uninterruptibles.awaitUninterruptibly(stopped), "main-" + getClass().getSimpleName()).start();
     Runtime.getRuntime().addShutdownHook(new Thread(() -> {
       LOG.info("Shutting down {}", getClass().getSimpleName());
-      lifecycleManager.close();
+      closeLifecycle(shutdownTimeoutMs);
       stopped.countDown();
     }, "shutdown-" + getClass().getSimpleName()));
+  }
+
+  /**
+   * Closes the lifecycle, waiting at most the given time when it is positive. A close that is still
+   * running by then is left behind: the JVM halts it once the shutdown hooks are done.
+   */
+  private void closeLifecycle(long timeoutMs) {
+    if (timeoutMs <= 0) {
+      lifecycleManager.close();
+      return;
+    }
+    String name = getClass().getSimpleName();
+    Thread closer = new Thread(lifecycleManager::close, "close-" + name);
+    closer.start();
+    Uninterruptibles.joinUninterruptibly(closer, timeoutMs, TimeUnit.MILLISECONDS);
+    if (closer.isAlive()) {
+      LOG.warn("{} did not stop within {} ms, no longer waiting for it", name, timeoutMs);
+    }
   }
 
   public Injector getInjector() {
